Writes to the index are flushed only by how many are pending, never by how much data they hold. A batch of large file-contents values can pile up unflushed. `clear()` deletes every entry of the store without flushing at all, so clearing a big index keeps the whole deletion pending until the exclusive transaction ends.

Write transactions should stay bounded in memory both by count and by encoded size, and clearing should flush in batches as it goes. Small writes should keep flushing exactly as often as today.

Today `WritableTxn` keeps a single counter, `pendingWrites`, and `maybeFlush()` flushes once more than a hundred writes are pending. The check `!(pendingWrites++ < 100)` tests the value before the increment. Calls that see 0 to 99 only count, and the 101st call flushes. Every put and delete outside `clear()` counts as exactly one write, whatever it carries. A `FileContents` value for a big source file is counted the same as a one-entry string set. The mutable pages of the exclusive transaction therefore grow with the size of the values, not with the number of writes.

The second gap sits in `clear()`. Its own comment says it deletes every entry through the cursor without calling `maybeFlush`. Only then does it call `writeVersion()`, which counts one write. For an index with tens of thousands of entries, every deletion stays pending until the transaction ends. That is exactly the situation the counter was introduced to avoid for puts.

I want a second, size-based limit next to the count limit. Both are defined once as class constants: `FLUSH_WRITE_LIMIT`, kept at 100 so small writes behave as today, and `FLUSH_BYTE_LIMIT`, a byte budget of four mebibytes. The transaction tracks `pendingBytes` alongside `pendingWrites`. A put contributes the encoded key length plus the encoded value length. A delete contributes only its key length, because no value is written for it. All these lengths come from `ByteIterable.getLength()` on the iterables the code already builds, so nothing is encoded twice.

The counting and the flushing move into two small helpers. `countWrite(bytes)` adds one write and its bytes and reports whether a flush is due: more than `FLUSH_WRITE_LIMIT` writes, or at least `FLUSH_BYTE_LIMIT` bytes. `flushPending()` calls `txn.flush()` and resets both counters only when it succeeds. That keeps the current behaviour that a failed flush leaves the counters rising, so each later write tries again. `maybeFlush(bytes)` is the two combined, and `commit()` becomes a plain `flushPending()`. `abort()` resets both counters after `revert()`, as it already resets the one.

The count condition must stay equivalent. The old code flushes when the value before the increment is at least 100. The new code increments first and compares with `> FLUSH_WRITE_LIMIT`, which is true from the 101st pending write. For 150 small puts with a combined size far under the budget, both versions flush once, on the 101st. The remaining 49 are then left pending for `commit()` or the end of the transaction.

With large values the outcome differs. Take ten puts of file contents whose serialized values are each about one mebibyte. The old code counts to ten and never flushes inside the batch. The new code has a pending byte total above four mebibytes after the fourth put, since each adds roughly 1,048,576 bytes plus a short key. It flushes there and again after the eighth, leaving two pending.

For `clear()` I considered keeping the single cursor walk and just calling `maybeFlush` after each `deleteCurrent()`. I am wary of flushing the transaction while a cursor opened on it is still being advanced. After a flush the transaction works against a new snapshot, and I would rather not rely on an old cursor staying valid across that. The safer shape is a loop of batches. Each batch opens a cursor and deletes entries from the start, counting each deletion through `countWrite` with the key length read before the delete. When a flush is due, it stops, closes the cursor, and flushes. It then opens a fresh cursor, which finds the entries that are left, because the deleted ones are gone from the transaction's view. When a cursor finds nothing more, the loop ends without a further flush, and `writeVersion()` runs as before, so the emptied store still carries version 6.

The loop always terminates. A batch only asks for another round if it deleted at least one entry, and the store is finite. If `txn.flush()` keeps returning false, the counters stay above the limit. Each later batch then deletes one entry, finds a flush due, and tries again. That is slower but still progresses, and it mirrors how a failed flush is already retried on every later put.

There is a caller-visible consequence that needs stating. `abort()` reverts only the writes since the last flush. Because flushes now also happen on the byte budget and during `clear()`, an abort after large puts or after clearing a big store undoes less than it did before. Those flushed writes are committed. The same was already true after the 101st small write, so callers cannot rely on abort undoing a whole batch today either.

A related case is a `clear()` that fails midway. Earlier batches of deletions have then been flushed. If the administrative "version" key was among them, the store reports version 0 through `getVersion()` until something writes it again. That is probably the state the format upgrade already treats as "rebuild", but it still has to be checked where `upgradeFormat` decides.

I am not making the limits configurable. Nothing outside the write path reads them, and a fixed budget keeps the behaviour predictable across the read-only and read-write instances. The stored format does not change: keys still come from `makeKey`, values from the same serializers, and version 6 is still written as a four-byte int. The reference-counted open and close paths, `apply`, and every reader method are untouched.

Alongside the code, the header comment that says `WritableTxn` "flushes after batches of writes" is reworded to mention both limits and `clear()`. The comment in `clear()` that says it never calls `maybeFlush` would become false and is replaced. The `maybeFlush` javadoc now describes the byte budget as well.

Tests should pin three things. After more than a hundred puts followed by `clear()`, only the version entry remains and `getVersion()` returns 6. A `clear()` over a store larger than one batch empties it completely, which exercises the cursor reopening. After a handful of puts whose values together exceed the byte budget, followed by `abort()` in the same transaction, the entries written before the flush point are still present. A run of a few small puts and an abort should still leave nothing behind, confirming that the count threshold did not move.

@@ -5,7 +5,8 @@
  * makeKey from a StoreKey kind and a name, with values encoded by Serializers through
  * ByteArrayWriter and ByteIterableReader. apply runs a read-only transaction seen through
  * ReadOnlyTxn; execute runs an exclusive one through WritableTxn, which adds puts and deletes and
- * flushes after batches of writes.
+ * flushes once the pending writes grow past a count or a byte budget, the deletions of clear
+ * included.
  */
 package com.zalviren.index.store;
 
@@ -49,6 +50,16 @@
 class ExodusIndexStore extends IndexStore {
 
 	private static final Logger LOG = LoggerFactory.getLogger(ExodusIndexStore.class);
+
+	/**
+	 * A writable transaction flushes once more than this many writes are pending.
+	 */
+	private static final int FLUSH_WRITE_LIMIT = 100;
+	/**
+	 * A writable transaction also flushes once the encoded keys and values of its pending writes
+	 * reach this many bytes, so a few large values cannot pile up unflushed.
+	 */
+	private static final long FLUSH_BYTE_LIMIT = 4L * 1024 * 1024;
 
 	/**
 	 * One shared, reference-counted instance per directory and access mode.
@@ -206,33 +217,55 @@
 	public final class WritableTxn extends ReadOnlyTxn implements StoreTransaction {
 
 		private int pendingWrites = 0;
+		/**
+		 * Encoded size of the writes counted in pendingWrites: key plus value for a put, the key
+		 * alone for a delete.
+		 */
+		private long pendingBytes = 0L;
 
 		public WritableTxn(Transaction txn) {
 			super(txn);
 		}
 
 		/**
-		 * Flushes the transaction once more than a hundred writes are pending.
-		 */
-		private void maybeFlush() {
-			// Because of the post-increment, calls that see 0 to 99 only count, and the 101st call
-			// flushes. If flush returns false, the counter keeps rising and each later write tries
-			// again.
-			if (!(pendingWrites++ < 100)) {
-				if (txn.flush()) {
-					pendingWrites = 0;
-				}
-			}
-		}
-
-		/**
-		 * Flushes the writes so far; the exclusive transaction commits the rest when it ends.
-		 */
-		@Override
-		public final void commit() {
+		 * Counts one write of the given encoded size and reports whether a flush is due, that is
+		 * whether more than FLUSH_WRITE_LIMIT writes or at least FLUSH_BYTE_LIMIT bytes are pending.
+		 */
+		private boolean countWrite(long bytes) {
+			pendingWrites += 1;
+			pendingBytes += bytes;
+			return pendingWrites > FLUSH_WRITE_LIMIT || pendingBytes >= FLUSH_BYTE_LIMIT;
+		}
+
+		/**
+		 * Flushes the pending writes and resets both counters if the flush succeeds. If flush
+		 * returns false, the counters keep rising and each later write tries again.
+		 */
+		private boolean flushPending() {
 			if (txn.flush()) {
 				pendingWrites = 0;
-			}
+				pendingBytes = 0L;
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Counts one write and flushes once a flush is due. With small writes the 101st pending
+		 * write flushes; large values flush sooner, when their bytes reach the budget.
+		 */
+		private void maybeFlush(long bytes) {
+			if (countWrite(bytes)) {
+				flushPending();
+			}
+		}
+
+		/**
+		 * Flushes the writes so far; the exclusive transaction commits the rest when it ends.
+		 */
+		@Override
+		public final void commit() {
+			flushPending();
 		}
 
 		/**
@@ -240,9 +273,10 @@
 		 */
 		@Override
 		public final void abort() {
-			// The counter is reset whether or not anything was pending.
+			// Both counters are reset whether or not anything was pending.
 			txn.revert();
 			pendingWrites = 0;
+			pendingBytes = 0L;
 		}
 
 		@Override
@@ -251,19 +285,36 @@
 			// Version 6 is stored as a four-byte int under the administrative "version" key, and
 			// getVersion reads it back with readInt.
 			os.writeInt(6);
-			store.put(txn, ExodusIndexStore.makeKey(StoreKey.KEY_ADMINISTRATIVE, "version"), os.toByteIterable());
-			maybeFlush();
+			final ByteIterable key = ExodusIndexStore.makeKey(StoreKey.KEY_ADMINISTRATIVE, "version");
+			final ByteIterable value = os.toByteIterable();
+			store.put(txn, key, value);
+			maybeFlush((long) key.getLength() + value.getLength());
 		}
 
 		@Override
 		public final void clear() {
-			// Deletes every entry through the cursor without calling maybeFlush, then writes the
-			// version so the emptied store still carries it.
-			try (Cursor cursor = store.openCursor(txn)) {
-				while (cursor.getNext()) {
-					cursor.deleteCurrent();
-				}
-			}
+			// Deletes every entry in batches, counting each deletion by its key length. When a flush
+			// is due the cursor is closed before flushing, and a fresh cursor picks up the entries
+			// that are left. Afterwards the version is written so the emptied store still carries it.
+			boolean flushDue;
+			do {
+				flushDue = false;
+				try (Cursor cursor = store.openCursor(txn)) {
+					while (cursor.getNext()) {
+						final long keyBytes = cursor.getKey().getLength();
+						cursor.deleteCurrent();
+						if (countWrite(keyBytes)) {
+							flushDue = true;
+							break;
+						}
+					}
+				}
+				if (flushDue) {
+					// A batch that asks for a flush deleted at least one entry, so the loop ends
+					// even if flush keeps returning false.
+					flushPending();
+				}
+			} while (flushDue);
 			writeVersion();
 		}
 
@@ -274,13 +325,20 @@
 		private <T> void putValue(StoreKey type, String name, T val, Serializer<T> handler) {
 			final ByteArrayWriter os = new ByteArrayWriter();
 			handler.write(val, os);
-			store.put(txn, ExodusIndexStore.makeKey(type, name), os.toByteIterable());
-			maybeFlush();
-		}
-
+			final ByteIterable key = ExodusIndexStore.makeKey(type, name);
+			final ByteIterable value = os.toByteIterable();
+			store.put(txn, key, value);
+			maybeFlush((long) key.getLength() + value.getLength());
+		}
+
+		/**
+		 * Deletes the entry under makeKey(type, name), counting the key length whether or not an
+		 * entry was there.
+		 */
 		private void deleteValue(StoreKey type, String name) {
-			store.delete(txn, ExodusIndexStore.makeKey(type, name));
-			maybeFlush();
+			final ByteIterable key = ExodusIndexStore.makeKey(type, name);
+			store.delete(txn, key);
+			maybeFlush(key.getLength());
 		}
 
 		@Override
